The translation screen explains how to join the translation project, but a reader who knows someone better suited to translate has no way to pass the information on. They have to retype or screenshot it. The screen should offer a share action in the toolbar. It should hand the invitation to any app that accepts plain text, such as mail or messaging apps. The subject should be the project title and the body should be the explanation and joining steps, so that more people reach the project. Up navigation must keep working as it does now.

Today the activity sets up its toolbar with a title, a subtitle and the Up arrow, then fills three TextViews with HTML rendered through Html.fromHtml. onOptionsItemSelected knows one item, android.R.id.home, which calls finish(). Everything else falls through to super.onOptionsItemSelected. The activity never builds an options menu, so the Up arrow is the only toolbar action. The only other interaction is the button, whose clicks go to a listener built with this activity, probably to mail the maintainers. Nothing on the screen lets the reader forward the invitation. That is a real gap for a page whose own text says translations help people all over the world.

I want a share entry in the toolbar's overflow that opens the system chooser with a plain-text invitation. This screen has no menu resource, and I only want to touch this class. So I create the item in code in a new onCreateOptionsMenu with menu.add, using Menu.NONE for group and order. I give it a private identifier based on Menu.FIRST. That value is 1, so it cannot collide with android.R.id.home, which is a framework resource id. I leave the item in the overflow and do not promote it to an action button. That avoids MenuItem show-as-action calls whose availability depends on the API level. onCreateOptionsMenu still calls super and returns true, so the menu is shown.

In onOptionsItemSelected I add an else-if for the new id, next to the existing home branch. It calls a small helper and marks the event consumed. The existing consumed flag and the fallback to super.onOptionsItemSelected keep their shape, so unknown items still reach the superclass and the Up arrow still finishes. The comment above that check says every item other than Up is passed to the superclass. That becomes false, so I reword it to mention the share item.

For the text, the obvious alternative is a fourth copy of the HTML strings with the markup stripped by hand. That would duplicate the wording and drift the moment someone edits one copy. Instead the helper reads the text back from the views. titleText, introText and stepsText already hold Spanned values from Html.fromHtml, and calling toString on their getText() gives the visible characters without markup. The font and bold tags vanish, and each br becomes a newline. The subject is the title's plain text. The body is the title, a blank line, the intro, a blank line and then the steps.

Take the steps block as an example. It renders as "1. Mail us to get the permission to access the document.", then a blank line from the two br tags, then "2. Permission mail to modify document will be sent to you with the URL.", and so on through step 4. The shared body carries exactly those lines, without the orange color or bold, which plain text cannot express anyway. Before this change, pressing the overflow or menu key on this screen offers nothing. After it, a single "Share invitation" entry appears. Choosing it opens a chooser titled "Share invitation via", with the subject and body prefilled in the target app.

I use Intent.ACTION_SEND with type text/plain and pass EXTRA_SUBJECT and EXTRA_TEXT. Mail apps use the subject, and messaging apps mostly ignore it and send the body. I wrap the intent in Intent.createChooser. The user then picks a target each time, and the system shows its own empty-chooser message rather than throwing when no app accepts text/plain. Two imports are needed, android.content.Intent and android.view.Menu. MenuItem is already imported.

For edge cases, the views are assigned in onCreate, and the options menu is created after that, so the helper never sees unassigned TextViews. The helper builds its strings at the moment the item is chosen. If the texts ever become localized or change at runtime, the shared text follows what is on screen. The existing button and its listener are untouched, as are the title, the subtitle and the HTML strings themselves. The only other caller simply starts this activity with an Intent, and that keeps working unchanged.

A test should check three things. First, the options menu contains the share item alongside Up. Second, selecting it starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. Third, that wrapped intent's EXTRA_SUBJECT equals titleText's plain text, and its EXTRA_TEXT starts with that subject and contains the steps' text with newlines where the br tags were. A second check should confirm that selecting android.R.id.home still finishes the activity and returns true.

@@ -5,10 +5,12 @@
  */
 package com.galretec.preference;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 
     private TextView introText, titleText, stepsText;
     private Button translateButton;
+
+    /** Identifier of the overflow item that shares the invitation to the translation project. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is built in code and stays in the overflow next to the Up arrow.
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share invitation");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
         int id = item.getItemId();
-        // The Up arrow finishes the activity; every other item is passed to the superclass.
+        // The Up arrow finishes the activity and the share item sends the invitation text to
+        // another app; every other item is passed to the superclass.
         if (id == android.R.id.home) {
             finish();
+            consumed = true;
+        } else if (id == MENU_SHARE_ID) {
+            shareInvitation();
             consumed = true;
         }
 
@@ -70,4 +87,19 @@
 
         return consumed;
 	}
+
+	/**
+	 * Sends the project title as subject and the explanation and joining steps as body to any app
+	 * that accepts plain text, so the invitation can be passed on to other translators. The text is
+	 * read back from the views, so the markup is dropped and each br becomes a line break.
+	 */
+	private void shareInvitation() {
+		String subject = titleText.getText().toString();
+		String body = subject + "\n\n" + introText.getText().toString() + "\n\n" + stepsText.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share invitation via"));
+	}
 }
